The line-up and substitutes screens show both teams' players side by side, but there is no way to find a particular player. On a full squad list you have to scroll and read every row to spot one name or shirt number. Please add a search box to the screen's action bar that narrows both columns, as you type, to players whose name contains the typed text or whose shirt number equals it. Closing the search should bring every player back. The typed text should survive a screen rotation.

Today the fragment only displays data. `onCreateOptionsMenu` calls super and adds nothing, and the adapter gets its two lists through `swapCursor`. Row i shows entry i of `mList` on the left and entry i of `mListSecond` on the right, and `getCount` is the larger of the two sizes. Nothing narrows those lists. The static `Filter` class has a `filterText` setter, but it only accepts a `Group` and always returns true, so it offers nothing for players. A reader looking for one player has to scan every row.

The filter belongs in the adapter, and it must not change what `mList` and `mListSecond` mean. `onValueLoaded` reads `mAdaptor.mList.size()` and `mAdaptor.mListSecond.size()` right after `swapCursor` to decide whether to call `showDataNotAvaliable`. If filtering replaced those fields, a query matching nobody would look like a match with no line-up. The wrong message ("no lineup" or "no data", depending on match status) would then appear. It would also stay visible after the query is cleared, because `onValueLoaded` is what hides `mEmptyView`.

So `mList` and `mListSecond` keep holding the full loaded lists. Two extra fields, `mShownList` and `mShownListSecond`, hold what is actually displayed. `getCount` and `getView` switch to the shown lists. Both `swapCursor` and a new `setFilterText` recompute the shown lists from the full ones and then call `notifyDataSetChanged`. The no-data check keeps seeing the full data, so a filter that hides everything just leaves the list empty. It does not claim the data is missing.

The matching is simple. The typed text is trimmed and lower-cased with `Locale.getDefault()`. A player matches when the lower-cased name contains it, or when `"" + player.getJersey()` equals it exactly. That concatenation is already how `getView` turns a jersey into text, so I don't need to assume the jersey's type.

Exact equality for numbers is deliberate. With a prefix or contains test, typing "1" would also keep 10 through 19 and 21, which is rarely what someone looking for the goalkeeper wants. Names are a real text search, so contains fits them. A null name is skipped rather than dereferenced. An empty filter returns the source list itself, not a copy, so the no-filter case behaves exactly as today.

Each side is filtered on its own, and the two results are then paired row by row, the same way the unfiltered lists are. Take eleven players on the left and nine on the right, with each team having a number 7. Today `getCount` returns 11, and rows 9 and 10 have a blank right side. With the query "7", each shown list has one player, so `getCount` is 1 and row 0 shows both number 7s.

Now suppose a name fragment matches two players on the left and none on the right. There are then two rows with blank right halves. The existing clearing of all five text views at the top of `getView` already handles blank sides, so nothing changes there.

The class comment says row i shows item i of `mList` and `mListSecond`. With filtering that is no longer true, so I reword it to talk about the shown lists. The comment on `getCount` gets the same treatment. The `swapCursor` comment gains a note that it re-applies the current filter.

For the UI, the menu item is built in code rather than from a menu resource. That keeps the change in this file, and platform resources cover both the title and the icon: `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The action view is a plain `android.widget.SearchView`. The item is shown if there is room and collapses to its icon. `onCreate` calls `setHasOptionsMenu(true)` so the framework actually asks this fragment for its menu.

There are two instances of this fragment in the match detail screen, one for line-ups and one for substitutes. Each gets its own item and its own filter. If they sit in a pager, the pager probably already hides the menu of the page that isn't current. That still needs checking on a device, but each fragment only ever filters its own adapter either way.

The query listener calls a small fragment method, `applyFilter`. It stores the raw text in `mFilterText` and, when `mAdaptor` exists, passes the text on. Filtering runs on every keystroke as well as on submit, since the lists are at most a few dozen players.

Collapsing the search item clears a `SearchView`'s query by itself. An action-expand listener also resets the filter to empty on collapse, which brings back every player as the task asks.

For rotation, `onSaveInstanceState` writes `mFilterText` under a fixed key, and `onCreate` reads it back when a saved state exists. `onActivityCreated` builds a fresh adapter each time, so it passes `mFilterText` to that adapter right away. When `onValueLoaded` later calls `swapCursor`, the restored filter is applied to the real data.

When the menu is rebuilt with a non-empty filter, the item is expanded and the query is put back before the text listener is attached. That way restoring the query does not fire a redundant filter pass. When there is no saved state, `mFilterText` stays at its initial empty string, so behaviour is unchanged for anyone who never uses the search.

Several things stay the same. `onItemClick` still maps positions through `getItemId`, which returns the position. The list stays non-clickable. `getKey`, the table names and the sync key are untouched, and so are the `newInstance` arguments the activity passes.

The existing screen test reads the texts of both fragments without typing anything. It should see the same rows as before, because an empty filter shows the full lists.

A new test should pin down a few cases. A query equal to a jersey number leaves only the rows with that number. A name fragment matches regardless of case. A query that matches nobody produces no rows, while the no-data view stays hidden. Clearing the query restores the original row count.

@@ -16,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MatchLineUpFragment extends FootBallFragmentBase {
@@ -56,6 +59,13 @@
     private ListView lv;
     private EfficientAdapter mAdaptor;
     boolean showWaitingIcon = false;
+    /**
+     * Text typed into the search box; rows show only players whose name contains it or whose
+     * jersey equals it. Empty means every player is shown.
+     */
+    private String mFilterText = "";
+    private static final int MENU_SEARCH = 1001;
+    private static final String STATE_FILTER = "filter";
 
     /**
      * Caches a row's five text views so getView looks them up once per inflated row and finds them
@@ -124,11 +134,62 @@
         mMatchId = getArguments() != null ? getArguments().getInt("matchId") : 1;
         // With no arguments the fragment falls back to showing substitutes.
         mIsSubstitute = getArguments() != null ? getArguments().getBoolean("subs") : true;
+        // A search typed before a rotation comes back with the saved state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            mFilterText = saved != null ? saved : "";
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Put a restored search back before the listeners are attached, so it is not applied twice.
+        if (mFilterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search shows every player again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,6 +198,8 @@
         // Both lists start empty, so getCount is 0 and no rows show until onValueLoaded swaps in
         // data.
         mAdaptor = new EfficientAdapter(getActivity(), new ArrayList<Player>(), new ArrayList<Player>());
+        // A restored search applies as soon as onValueLoaded swaps in data.
+        mAdaptor.setFilterText(mFilterText);
         if (lv != null) {
             lv.setAdapter(mAdaptor);
             // Posting defers the scroll to the first row until the list has been laid out with its
@@ -213,26 +276,33 @@
     }
 
     /**
-     * Pairs two player lists row by row: row i shows item i of mList on the left and item i of
-     * mListSecond on the right.
+     * Pairs two player lists row by row: row i shows item i of mShownList on the left and item i
+     * of mShownListSecond on the right. The shown lists are mList and mListSecond narrowed by the
+     * filter text; without a filter they are the same lists.
      */
     private class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         List<Player> mList;
 
         List<Player> mListSecond;
+
+        private List<Player> mShownList;
+        private List<Player> mShownListSecond;
+        private String mFilter = "";
 
         public EfficientAdapter(Context context, List<Player> list, List<Player> listSecond) {
             mInflater = LayoutInflater.from(context);
             mList = list;
             mListSecond = listSecond;
+            mShownList = list;
+            mShownListSecond = listSecond;
         }
 
         @Override
         public int getCount() {
-            // Row count is the larger size, so with 11 players on the left and 9 on the right
-            // there are 11 rows and rows 9 and 10 have a blank right side.
-            return mList.size() > mListSecond.size() ? mList.size() : mListSecond.size();
+            // Row count is the larger shown size, so with 11 players on the left and 9 on the
+            // right there are 11 rows and rows 9 and 10 have a blank right side.
+            return mShownList.size() > mShownListSecond.size() ? mShownList.size() : mShownListSecond.size();
         }
 
         @Override
@@ -275,16 +345,16 @@
             holder.playerNumberText.setText("");
             holder.playerNumberRightText.setText("");
 
-            if (position < mList.size()) {
-                Player player = mList.get(position);
+            if (position < mShownList.size()) {
+                Player player = mShownList.get(position);
                 // Concatenating with an empty string ensures setText receives a String built from
                 // the jersey value.
                 holder.playerNumberText.setText("" + player.getJersey());
                 String name = player.getName();
                 holder.leftText.setText(name);
             }
-            if (position < mListSecond.size()) {
-                Player player = mListSecond.get(position);
+            if (position < mShownListSecond.size()) {
+                Player player = mShownListSecond.get(position);
                 holder.playerNumberRightText.setText("" + player.getJersey());
                 String name = player.getName();
                 holder.rightText.setText(name);
@@ -294,13 +364,57 @@
         }
 
         /**
-         * Replaces the list references themselves and then tells the list view to rebuild its
-         * rows.
+         * Replaces the list references themselves, re-applies the current filter and then tells
+         * the list view to rebuild its rows.
          */
         public void swapCursor(List<Player> list, List<Player> listSecond) {
             mList = list;
             mListSecond = listSecond;
+            refilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Narrows both columns to players whose name contains the text, ignoring case, or whose
+         * jersey equals it. mList and mListSecond keep the full data.
+         */
+        public void setFilterText(String text) {
+            mFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+            refilter();
+            notifyDataSetChanged();
+        }
+
+        private void refilter() {
+            mShownList = filter(mList);
+            mShownListSecond = filter(mListSecond);
+        }
+
+        private List<Player> filter(List<Player> source) {
+            if (mFilter.length() < 1) {
+                return source;
+            }
+            List<Player> result = new ArrayList<Player>();
+            for (Player player : source) {
+                if (matches(player)) {
+                    result.add(player);
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(Player player) {
+            String name = player.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                return true;
+            }
+            return mFilter.equals("" + player.getJersey());
+        }
+    }
+
+    private void applyFilter(String text) {
+        mFilterText = text != null ? text : "";
+        if (mAdaptor != null) {
+            mAdaptor.setFilterText(mFilterText);
         }
     }
 
